The "playing too long" tip misbehaves when its ten-second countdown overlaps a lifecycle change. If the user leaves the app while the tip is open, the countdown keeps running and tries to dismiss the dialog after the fragment state is saved, which throws an exception instead of reporting the timeout. If the screen is rotated, the countdown starts again from ten seconds, so the tip can be prolonged indefinitely. The tip should get ten seconds in total across both cases. If the time runs out while the app is in the background, the tip should close and call onTimeout when the user returns.

The countdown is tied to the view and not to whether the dialog is started. The timer is created in onViewCreated with a fixed length of 10 * 1000 ms, and the only place that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so onDestroyView does not run and the timer keeps counting. Two separate faults follow from that.

The first fault is a crash. When the time runs out, onFinish calls dismiss() and then listener?.onTimeout(). DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. So if the user presses Home and stays away past the end of the countdown, dismiss() throws on the main thread. Because onTimeout comes after dismiss(), the listener never hears about the timeout either.

The second fault is a restart. A configuration change creates a new fragment instance and calls onViewCreated again, and the constant passed to CountDownTimer gives it a full ten seconds every time. Since isCancelable is false, the countdown is the only thing that closes the tip when nobody touches it, so a device that rotates now and then can hold the tip open far longer than intended.

The smallest remedy for the crash would be dismissAllowingStateLoss() in onFinish. I decide against it for two reasons. The saved state would still contain the dialog, so a recreated activity could bring back a tip that has already reported its timeout. It also does nothing about the restart. Saving the last millisUntilFinished value is another option, but that value is only as fresh as the latest tick, and it does not account for time that passes while no timer is running.

I prefer to store a deadline. onCreate sets it to SystemClock.elapsedRealtime() plus ten seconds, or reads it from savedInstanceState when the fragment is being recreated, and onSaveInstanceState writes it out. elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not affected by a change of the wall clock. It is also meaningful across a process restart, as it only resets on reboot. The timer then becomes something I can throw away: onStop cancels it, and onStart builds a new one for whatever is left before the deadline.

Take a tip whose fragment is created when elapsedRealtime is 100,000. The user leaves at 104,000 and returns at 115,000. Under the present lines the timer fires at about 110,000, while the fragment is stopped, and dismiss() throws. With the deadline, onStop cancels the timer at 104,000 and nothing runs in the background. At 115,000 onStart computes 110,000 minus 115,000, which is -5,000, so the dialog closes straight away and onTimeout is called.

Now take the same tip with a rotation that brings the new instance to onStart at 106,500. At present the new timer gets 10,000 ms again and the tip lasts until about 116,500. With the restored deadline the timer gets 3,500 ms and the tip still closes at about 110,000. When nothing interrupts the dialog, the user should notice no difference: onStart follows onCreate closely, so the timer length is only a little under 10,000 ms.

The dismissal in onStart has to come after super.onStart(), because DialogFragment shows its dialog there and an earlier dismissal would be out of order. By then the fragment manager accepts commits again, so the plain dismiss() is legal. I handle a remaining time of zero or less explicitly by calling finish() and returning, so that the expired case is easy to see. onFinish can call finish() as well. The continue button already uses that helper before onContinue, and it performs the same dismissal and onTimeout call, so one path closes the dialog.

A few things have to move with this. The close button is a local value in onViewCreated today, but the timer now starts later, so it becomes a property that onViewCreated assigns. onStart always comes after onViewCreated for this dialog, which makes lateinit safe. The onDestroyView override no longer has a purpose, because a started fragment passes through onStop before its view is destroyed. The header comment and the comment on countDownTimer both name onDestroyView, so they need to describe the new lifecycle.

Two consequences concern whoever sets the listener. A timeout that falls in the background is now delivered on return, during the fragment's onStart, so the host should cope with onTimeout that early; it probably does, but this still has to be checked. The listener is also a plain property that is not saved, so a recreated dialog only reports to a host that assigns it again. That is already true today, and I leave it alone because restoring it is the host's job.

Tests should pin down three cases with a controllable clock. In the first, the fragment is stopped before the deadline and started after it: nothing should be thrown, onTimeout should not be called while it is stopped, and it should be called exactly once after the start. In the second, the fragment is stopped and started again before the deadline, and it should close at the original time. In the third, it is recreated halfway through with the listener assigned again, and it should close ten seconds after the first creation. An uninterrupted run to onTimeout is worth keeping beside them as a baseline.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable tip with a close button and a continue button, and closes itself after a
  * ten-second countdown drawn on the close button. Closing through the close button or the
  * countdown dismisses the dialog and calls the listener's onTimeout. The continue button does the
- * same and then also calls onContinue. The timer is stored so that onDestroyView can cancel it,
- * which keeps onFinish from running after the view is gone.
+ * same and then also calls onContinue. The timer runs only while the dialog is started: onStop
+ * cancels it and onStart continues it toward a fixed deadline, which is kept in the saved state.
+ * A deadline that passes while the dialog is stopped closes the dialog at the next onStart.
  */
 package com.mm.android.playphone.preview
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,25 @@
 
 class PlayTooLongTipDialog : DialogFragment() {
     /**
-     * Started in onViewCreated and cancelled in onDestroyView; null until the view is created.
+     * Started in onStart and cancelled in onStop; null while the dialog is not started.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. Set once in
+     * onCreate and restored after recreation, so a rotation does not grant another ten seconds.
+     */
+    private var deadline = 0L
+
+    private lateinit var timeoutMessageView: TextView
+
     var listener: PlayTimeTracker.PlayTimeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -44,9 +60,22 @@
         return inflater.inflate(LayoutRes2.dialogPlayTooLongTip, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so an expired countdown may only dismiss it afterwards.
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onStop() {
+        // dismiss throws once the fragment state is saved, so onFinish must not run while stopped.
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +86,30 @@
         isCancelable = false
 
         // The close button also carries the countdown text, which onTick rewrites every second.
-        val timeoutMessageView = view.findViewById<TextView>(ViewIds.closeButton)
+        timeoutMessageView = view.findViewById<TextView>(ViewIds.closeButton)
         val confirmBtn = view.findViewById<TextView>(ViewIds.continueButton)
 
         timeoutMessageView.setOnClickListener { onCloseClick(it) }
         confirmBtn.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Counts down the time left until the deadline, or closes the dialog at once if the deadline
+     * passed while the dialog was stopped.
+     */
+    private fun startCountdown() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
 
         val msg = getString(StringRes2.playTooLongCloseText)
 
-        // Closes the dialog automatically after 10 seconds, showing the remaining seconds on the close button
-        object : CountDownTimer(10 * 1000, 1000) {
+        // Closes the dialog automatically at the deadline, showing the remaining seconds on the close button
+        object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onFinish() {
-                dismiss()
-                listener?.onTimeout()
+                finish()
             }
 
             @SuppressLint("SetTextI18n")
@@ -106,4 +146,10 @@
         finish()
         listener?.onContinue()
     }
+
+    private companion object {
+        const val KEY_DEADLINE = "countdown_deadline"
+        const val COUNTDOWN_MILLIS = 10 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
